The device locale tag (language and country only, so zh_CN_#Hans becomes zh_CN) is worked out twice, once for the plain tags and once for the DUID/AUID tags. If only one copy were later changed, the two tag sets would stop matching. It should be defined once.

Two places build the locale tag with the same six lines. The tags pushed to the server depend on that string in both places. appendLocalTags adds it on its own, and appendUserTags appends it to the DUID and AUID tags. Because the logic is copied, any fix to the trimming rule, such as handling a variant or script in another way, has to be made twice. Missing one copy would give a device tags like zh_CN next to DUIDabc_zh_CN_#Hans.

I plan to move the trimming into one private static helper that takes a Locale and returns the trimmed tag, and call it from both methods. It takes the Locale as a parameter rather than reading the default itself, because appendLocalTags also calls locale.getLanguage() for the lang_channel tag and needs the same instance. appendUserTags only needs the tag, so it passes Locale.getDefault() straight in. The comparison stays as it is, segments.length > 2, and the joined result is still the first segment, an underscore, then the second segment.

The output must not change. With a default locale of en_US there are two segments, so the tag stays en_US, both now and after the change. For token abc this still gives DUIDabc and DUIDabc_en_US. With zh_CN_#Hans there are three segments, so the tag becomes zh_CN in both methods, as it does today. A locale with only a language, such as en, has one segment and passes through unchanged. A test can set the default locale to each of these and check that the tags from updatePushTags contain the same locale string both as a plain tag and as the suffix of the DUID tag.

The javadoc on appendLocalTags describes the zh_CN_#Hans example. That description belongs to the new helper now, so I move it there and leave appendLocalTags with a short note that it uses the shared tag. No signatures visible to other classes change.

@@ -226,20 +226,28 @@
     }
 
     /**
-     * Creates tags if null. The locale tag keeps only language and country: zh_CN_#Hans splits
-     * into three parts and becomes zh_CN, while en_US stays as is.
-     */
-    private static void appendLocalTags(ReportTokenConfig config) {
-        if (config.tags == null) {
-            config.tags = new LinkedHashSet<>();
-        }
-
-        Locale locale = Locale.getDefault();
+     * The locale tag keeps only language and country: zh_CN_#Hans splits into three parts and
+     * becomes zh_CN, while en_US stays as is.
+     */
+    private static String getLocaleTag(Locale locale) {
         String localeTag = locale.toString();
         String[] segments = localeTag.split("_");
         if (segments.length > 2) {
             localeTag = segments[0] + "_" + segments[1];
         }
+        return localeTag;
+    }
+
+    /**
+     * Creates tags if null and adds the locale tag from getLocaleTag.
+     */
+    private static void appendLocalTags(ReportTokenConfig config) {
+        if (config.tags == null) {
+            config.tags = new LinkedHashSet<>();
+        }
+
+        Locale locale = Locale.getDefault();
+        String localeTag = getLocaleTag(locale);
         config.tags.add(localeTag);
         String channel = config.channel;
         String lang = locale.getLanguage();
@@ -273,12 +281,7 @@
             config.blockedTags = new LinkedHashSet<>();
         }
 
-        Locale locale = Locale.getDefault();
-        String localeTag = locale.toString();
-        String[] segments = localeTag.split("_");
-        if (segments.length > 2) {
-            localeTag = segments[0] + "_" + segments[1];
-        }
+        String localeTag = getLocaleTag(Locale.getDefault());
 
         String alias = "DUID" + config.pushToken;
         config.blockedTags.add(alias);
